The two permission flows are configured unevenly. A server can set the camera request text but not a location request text, so the location flow can never explain itself before asking. A server can make location mandatory with "location_required", but the camera flow is hard-wired as optional with no way to change it. Both flows should be configurable in the same way from the saved config: a request text, a denied text and a required flag for each. When a config sets none of the new values, every text and flag must stay exactly as it is today.

At present the constructor builds two PermissionMessages holders by hand. The camera holder reads "camera_permission_message" and "camera_denied_message" with HTML defaults. It passes an empty GPS text and a literal false for the required flag. The location holder passes an empty request text. It reads "location_denied_message" and "location_gps_message" with HTML defaults and takes its flag from config.optBoolean("location_required", false). The asymmetry is not a deliberate design. A server has no way to make the camera mandatory, and no way to give the location flow an explanation shown before the request.

The fix I want is a single naming scheme for both flows: "<flow>_permission_message", "<flow>_denied_message" and "<flow>_required". Three of these keys already exist: "camera_permission_message", "camera_denied_message" and "location_required". The others follow the same pattern, so nothing a server sends today changes meaning. The new keys are "camera_required" and "location_permission_message". Only a config that sets them sees any difference.

Rather than add two more optString and optBoolean calls inline, I plan a small private static helper. It takes the config, the flow prefix and the two text defaults, and it builds the holder from the prefixed keys. That way the two flows cannot drift apart again. A third flow would also get the same three keys for free. The GPS text is the odd one out, because only location has one. I considered letting the helper read "<flow>_gps_message" as well. That would invent a "camera_gps_message" key which no camera caller would ever read, and it would quietly give the camera holder a non-empty GPS text if someone set it. So the helper takes the GPS text as a value that is already resolved. Location reads "location_gps_message" with its existing default exactly as now, and camera passes "" as it does today.

The defaults must stay byte for byte what they are. The camera request and denied defaults and the location denied and GPS defaults move into the new calls unchanged. The location request default stays "". Both required flags default to false. With an empty config object, the camera request text is the "Aplikasi membutuhkan izin kamera …" HTML, and the camera denied text is "Izin kamera ditolak. …". The camera GPS text is "", and camera isRequired() is false. On the location side, the request text is "", the denied and GPS texts are the same HTML as before, and isRequired() is false. That matches the current code exactly.

Take the config {"camera_required": true, "location_permission_message": "Kami memakai lokasi untuk mengisi alamat."}. Under the current lines, camera isRequired() is false because the flag is a literal. The location request text is "" because it is a literal too. Under the new lines, camera isRequired() is true and the location request text is the given sentence. Everything else is unchanged. The config {"location_required": true} gives location isRequired() true both before and after, which shows the existing key keeps working.

The existing rule about present-but-empty values carries over unchanged. optString returns the stored value whenever the key exists, so "location_permission_message": "" still yields "", and "camera_denied_message": "" still yields an empty denied text. The required flag goes through optBoolean like "location_required" does now. So "camera_required" accepts the same forms: a JSON boolean, or the strings "true" and "false". Anything else falls back to false, so an odd value from the server degrades to today's behaviour instead of throwing.

Callers keep working without changes. AppPrefs builds the config with new AppConfig(getConfigObject()), and the constructor signature stays the same. The activities and the web bridge hold AppConfig.PermissionMessages fields and read them through the same four getters, which I leave alone. The PermissionMessages constructor stays package-private with the same parameters, and its comment about the flag being fixed for the holder's lifetime remains true. One thing to check afterwards is whether the camera callers actually consult getRequirement(). If they probably assume the camera is always optional, setting "camera_required" would have no visible effect until they do. That is a caller concern, though, not a reason to keep the config closed.

Several comments become false and need updating. The header comment says the camera holder is never required and the location holder has no request text. It also says each missing key falls back to an HTML default, which was already loose for the location request text and is plainly wrong once that text has a key. The class Javadoc should name the shared key scheme. The getRequestMessage Javadoc should say where the text comes from and that location's defaults to empty. The getRequirement Javadoc should say which key feeds it. The constructor comment about empty values overriding defaults stays. I add a line next to it that lists the per-flow keys.

A test should cover three cases. The first is the empty-config case, with all eight values equal to today's. The second sets "camera_required" to true and "location_permission_message" to a text, and checks that only those two values change. The third sets "location_required" and "camera_permission_message" and checks they behave as before. It is also worth asserting that "camera_gps_message" in the config has no effect, so the camera GPS text stays "". Another worthwhile case is a present-but-empty "location_permission_message", to confirm it yields "" through the key rather than through the default.

@@ -1,10 +1,12 @@
 /*
  * Reads the permission texts from the config JSON once, in the constructor. Each missing key falls
- * back to a built-in HTML default. The texts are kept in two immutable holders, one for the camera
- * flow and one for the location flow. The camera holder has no GPS text and is never required. The
- * location holder has no request text, and its required flag comes from "location_required",
- * default false. Callers take the flow's holder and read its request, denied and GPS texts and its
- * Requirement.
+ * back to a built-in default. The texts are kept in two immutable holders, one for the camera flow
+ * and one for the location flow. Both flows read the same keys under their own prefix:
+ * "<flow>_permission_message" for the request text, "<flow>_denied_message" for the denied text and
+ * "<flow>_required" for the required flag, default false. The camera request text and both denied
+ * texts have HTML defaults; the location request text defaults to empty. Only the location flow
+ * has a GPS text, from "location_gps_message"; the camera holder's GPS text is always empty.
+ * Callers take the flow's holder and read its request, denied and GPS texts and its Requirement.
  */
 package core;
 
@@ -12,7 +14,9 @@
 
 /**
  * Permission texts (HTML, with "tos" and "privacy-policy" links) for the camera and location
- * flows, taken from the saved server config, with built-in defaults.
+ * flows, taken from the saved server config, with built-in defaults. Each flow reads
+ * "<flow>_permission_message", "<flow>_denied_message" and "<flow>_required", where the flow is
+ * "camera" or "location".
  */
 public class AppConfig {
     private final PermissionMessages cameraMessages;
@@ -21,20 +25,31 @@
     public AppConfig(JSONObject config) {
         // A key that is present with an empty value overrides the default. For example,
         // "camera_denied_message": "" gives an empty denied text, which means no denial dialog.
-        cameraMessages = new PermissionMessages(
-                config.optString("camera_permission_message",
-                        "Aplikasi membutuhkan izin kamera untuk mengambil foto dan memindai kode. Baca <a href=\"tos\">Syarat &amp; Ketentuan</a> dan <a href=\"privacy-policy\">Kebijakan Privasi</a>."),
-                config.optString("camera_denied_message",
-                        "Izin kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi untuk memakai fitur ini."),
+        // Both flows read "<flow>_permission_message", "<flow>_denied_message" and
+        // "<flow>_required"; only the location flow also reads a GPS text.
+        cameraMessages = readMessages(config, "camera",
+                "Aplikasi membutuhkan izin kamera untuk mengambil foto dan memindai kode. Baca <a href=\"tos\">Syarat &amp; Ketentuan</a> dan <a href=\"privacy-policy\">Kebijakan Privasi</a>.",
+                "Izin kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi untuk memakai fitur ini.",
+                "");
+        locationMessages = readMessages(config, "location",
                 "",
-                false);
-        locationMessages = new PermissionMessages(
-                "",
-                config.optString("location_denied_message",
-                        "Izin lokasi ditolak. Aktifkan izin lokasi di pengaturan aplikasi. Baca <a href=\"privacy-policy\">Kebijakan Privasi</a>."),
+                "Izin lokasi ditolak. Aktifkan izin lokasi di pengaturan aplikasi. Baca <a href=\"privacy-policy\">Kebijakan Privasi</a>.",
                 config.optString("location_gps_message",
-                        "GPS tidak aktif. Aktifkan layanan lokasi untuk melanjutkan. Baca <a href=\"tos\">Syarat &amp; Ketentuan</a> dan <a href=\"privacy-policy\">Kebijakan Privasi</a>."),
-                config.optBoolean("location_required", false));
+                        "GPS tidak aktif. Aktifkan layanan lokasi untuk melanjutkan. Baca <a href=\"tos\">Syarat &amp; Ketentuan</a> dan <a href=\"privacy-policy\">Kebijakan Privasi</a>."));
+    }
+
+    /**
+     * Builds the holder of one flow from the keys under the given prefix. A missing text falls
+     * back to the given default and a missing required flag means false. The GPS text is passed in
+     * already read, because only the location flow has one.
+     */
+    private static PermissionMessages readMessages(JSONObject config, String prefix,
+            String defaultRequestMessage, String defaultDeniedMessage, String gpsMessage) {
+        return new PermissionMessages(
+                config.optString(prefix + "_permission_message", defaultRequestMessage),
+                config.optString(prefix + "_denied_message", defaultDeniedMessage),
+                gpsMessage,
+                config.optBoolean(prefix + "_required", false));
     }
 
     public PermissionMessages getCameraMessages() {
@@ -60,7 +75,10 @@
             this.requirement = new Requirement(required);
         }
 
-        /** Shown before the permission is requested. */
+        /**
+         * Shown before the permission is requested. Read from "<flow>_permission_message"; the
+         * camera flow has an HTML default, the location flow defaults to empty.
+         */
         public String getRequestMessage() {
             return requestMessage;
         }
@@ -75,6 +93,7 @@
             return gpsMessage;
         }
 
+        /** Read from "<flow>_required", default false for both flows. */
         public Requirement getRequirement() {
             return requirement;
         }
